When the player is outside every schematic and there is no remembered focus that is still visible, view actions always go to the nearest visible schematic, even if the player is facing a different one. In that case the schematic the player is looking at, up to 128 blocks away, should be the target. The nearest one should remain the choice when none is in the line of sight.

Today `focused()` settles on a schematic in three steps: the one containing the player, then the remembered one while it is visible, then whatever `nearestVisible()` returns. That last step goes purely by eye-to-bounds distance, so the direction the player faces has no influence. With several placements on a site and nothing remembered yet, turning towards a build and acting on it can change another one behind the player's back. The filter, layer and level actions are bound to keys and probably all resolve their target through this method, and the editor controller returns its result directly, so a better last step helps all of them at once.

I put the line of sight between the remembered focus and the nearest one. Ranking it above the remembered focus would let every glance override an explicit choice, and ranking it above containment would break the rule that standing in a build means that build. I also keep it out of `nearestVisible()`, because that method has a clear meaning of its own and is still needed when the player looks at sky or ground. The aimed schematic is not stored as the remembered focus: looking is not choosing, so the target simply follows the view until something is remembered.

Take an eye at x 0.5, y 65.5, z 0.5. Schematic A spans x 10 to 12, y 64 to 66, z 0 to 2, and schematic B spans x -40 to -31, y 60 to 70, z -5 to 5. The player faces straight along negative x, towards B. Under the present lines A wins, since its near face is 9.5 blocks away and B is about 30 away. With the new step the sight line enters B at x -30, a distance of 30.5, and never meets A, so B is returned. If the same player looks straight up, neither box is hit and A is returned as before.

Block bounds are inclusive, so each box has to extend to max plus one on every axis. `AABB.clip` only reports a point where the segment enters a box, so an eye already inside would be missed; that can happen when the feet are still below the bounds but the head is not, and I count it as a hit at distance zero. When the line crosses several boxes the first entry point wins, which means an outer schematic beats one nested in it when seen from outside. The test is against bounds, not blocks, so looking through an empty corner of a box still counts. The 128 block limit stops a far-off placement from taking over. Hidden schematics and those of another dimension are skipped, and with no player or level the step yields null and falls through.

A test should pin the A and B case in both directions, the look into empty sky, a box just beyond 128 blocks, and a visible remembered schematic still winning over an aimed one. The comment on `focused()` also has to name the new step, or its stated order becomes wrong.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -41,7 +42,8 @@
 
     /**
      * The schematic the view currently means: the smallest visible one containing the player;
-     * otherwise the remembered focus while it is still visible; otherwise the nearest visible one.
+     * otherwise the remembered focus while it is still visible; otherwise the visible one the player
+     * looks at; otherwise the nearest visible one.
      */
     public static LoadedSchematic focused() {
         LoadedSchematic inside = containing();
@@ -50,8 +52,10 @@
         // regains focus once it is visible again.
         LoadedSchematic sticky = byIdVisible(stickyId);
         if (sticky != null) return sticky;
-        // No usable remembered focus: fall back to the nearest visible schematic by eye-to-bounds
-        // distance.
+        // No usable remembered focus: take the schematic the player looks at, and without one fall
+        // back to the nearest visible schematic by eye-to-bounds distance.
+        LoadedSchematic aimed = lookedAt();
+        if (aimed != null) return aimed;
         return nearestVisible();
     }
 
@@ -95,6 +99,37 @@
         return best;
     }
 
+    // How far, in blocks, the line of sight reaches when picking the schematic looked at.
+    private static final double AIM_RANGE = 128.0;
+
+    /** First VISIBLE schematic in the current dimension whose bounds box the player's line of sight
+     *  meets within {@link #AIM_RANGE}, or null. Ties resolve by iteration order. */
+    private static LoadedSchematic lookedAt() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.level == null) return null;
+        var dim = mc.level.dimension().identifier().toString();
+        Vec3 eye = mc.player.getEyePosition();
+        Vec3 end = eye.add(mc.player.getLookAngle().scale(AIM_RANGE));
+        LoadedSchematic best = null;
+        double bestD2 = Double.MAX_VALUE;
+        for (LoadedSchematic s : SchematicManager.all()) {
+            if (!s.isVisible()) continue;
+            String sd = s.dimension();
+            if (sd != null && !sd.equals(dim)) continue;
+            DiffScanner.WorldBounds b = DiffScanner.worldBounds(s);
+            // Block bounds are inclusive, so the box's far faces are at max+1.
+            AABB box = new AABB(b.minX(), b.minY(), b.minZ(),
+                b.maxX() + 1, b.maxY() + 1, b.maxZ() + 1);
+            // clip() only finds where the line enters the box, so an eye already inside counts as a
+            // hit at distance 0.
+            Vec3 hit = box.contains(eye) ? eye : box.clip(eye, end).orElse(null);
+            if (hit == null) continue;
+            double d2 = eye.distanceToSqr(hit);
+            if (d2 < bestD2) { bestD2 = d2; best = s; }
+        }
+        return best;
+    }
+
     /** Nearest VISIBLE schematic in the current dimension by eye-to-bounds distance, for the
      *  fallback in {@link #focused()}. Ties resolve by iteration order. */
     private static LoadedSchematic nearestVisible() {
